A chat-list row accepts its mute and pin settings, its lock flag, its new-message marker, the id of its last message, and a group's topic, description and role. None of these can be read back. Screens that receive a row, for example through an Intent extra, cannot show a mute or pin indicator, cannot tell whether the room is locked, and cannot display group details. The lock flag's own comment already tells callers to read it alongside the unlocked state, which is not possible today. Each of these values should be readable exactly as it was stored.

The class is a plain holder for one row of the chat list. For most columns it offers a setter and one or more getters. A group of fields is different: they only have setters. `setLastMessageId`, `setTopic`, `setDescription`, `setMuted`, `setPinned`, `setGroupRole`, `setLocked` and `setHasNewMessage` all write a private field, and nothing reads it back. Whoever fills a row from the database can store these values. Whoever receives the row, usually after it has been serialized into an Intent extra or a Bundle list, cannot get them out.

The clearest sign of the gap is the comment on the `locked` field. It says locked and unlocked are independent, "so a caller that needs both states must read both". Only `isUnlocked` exists. A caller that follows that advice cannot compile. Mute and pin are similar: a chat list normally needs them to draw an icon or to order pinned rooms first, yet the row keeps them out of reach. Topic, description and group role belong to a group's detail view. The last message id is what a list needs to match a row against an incoming message.

The fix is to give each of these fields a reader. Each reader follows the pattern the rest of the class uses: `getX` for strings and `isX` for booleans, with the getter placed just above its setter. For `hasNewMessage` I use the field's own name, `hasNewMessage()`. That reads naturally at a call site, and `isHasNewMessage` would be awkward. Java allows a method and a field to share a name, so this does not clash.

I considered boolean convenience readers such as an `isMuted()` that compares the string with "Yes". I am rejecting that. The class never interprets any of its string flags. Callers compare `getGroupFlag()` and `getChatLock()` with "No" themselves, and `getRegistrationStatus()` with "not_registered". I do not know what values the mute and pin columns actually hold. Guessing a convention here would put a hidden rule into a class that otherwise stores strings as given. So `getMuted` and `getPinned` return the raw string, and their comments say so. Any parsing stays with the caller, as it does for the other flags.

I also considered adding more aliases to match the many-name style of the class. I will not add any. Nothing asks for a second name for these columns, and every alias makes the shared-storage surprises that the file header warns about more likely. Each new getter has exactly one name, and no existing setter changes.

I leave `id`, `midServer`, `profileViewStatus` and `removed` write-only on purpose. The comment on `id` says it is written only through `setId` and kept apart from the room key the getters expose. Adding a reader would contradict that note, and it would invite callers to confuse the local row id with `chatRoomId`. The other three are probably sync bookkeeping rather than row state a screen shows, so they are outside this task.

Edge cases follow from the field types. The string fields start as null, so on a row that never had `setMuted` called, `getMuted()` returns null. That matches how `getGroupFlag()` and the other string getters behave today. `isLocked()` and `hasNewMessage()` start as false because they read primitive booleans. Setting `locked` does not touch `unlocked`, and the reverse holds too. With the reader in place, the field comment can name the two methods a caller should consult, and I reword it to do that. Serialization needs no change. The fields were already part of the serialized form, and now they can also be read after deserialization.

Two examples. Take a row built with `setMuted("Yes")`, `setPinned("No")`, `setLocked(true)` and `setUnlocked(false)`. Today the only one of these a caller can observe is `isUnlocked()`, which returns false. A screen cannot tell this locked, muted room apart from an ordinary row. Afterwards, `getMuted()` returns "Yes", `getPinned()` returns "No", `isLocked()` returns true and `isUnlocked()` still returns false. Take a group row given `setTopic("Trip")` and `setGroupRole("admin")`. Today both values are unreachable. Afterwards `getTopic()` returns "Trip" and `getGroupRole()` returns "admin". `getType()` and the other existing getters return exactly what they did before.

Nothing existing changes behaviour. No field, setter or current getter is renamed or altered, so every present call site compiles and gets the same result. A test should set each of the eight fields and check that the matching reader returns the same value, including null for a string that was never set. It should check that `setLocked(true)` leaves `isUnlocked()` false, and that `setUnlocked(true)` leaves `isLocked()` false. It should also check that the values survive a serialize-and-deserialize round trip, since that is how the row usually reaches the screens that need them.

@@ -119,7 +119,7 @@
     private boolean member;
     /**
      * Independent of unlocked: setting one never changes the other, so a caller that needs both
-     * states must read both.
+     * states must read both, through isLocked and isUnlocked.
      */
     private boolean locked;
     private boolean unlocked;
@@ -444,10 +444,18 @@
         this.lastMessage = lastMessage;
     }
 
+    public String getLastMessageId() {
+        return lastMessageId;
+    }
+
     public void setLastMessageId(String lastMessageId) {
         this.lastMessageId = lastMessageId;
     }
 
+    public String getTopic() {
+        return topic;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -464,18 +472,36 @@
         this.userType = userType;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /** The mute setting exactly as stored; the class does not interpret it. */
+    public String getMuted() {
+        return muted;
+    }
+
     public void setMuted(String muted) {
         this.muted = muted;
     }
 
+    /** The pin setting exactly as stored; the class does not interpret it. */
+    public String getPinned() {
+        return pinned;
+    }
+
     public void setPinned(String pinned) {
         this.pinned = pinned;
     }
 
+    public String getGroupRole() {
+        return groupRole;
+    }
+
     public void setGroupRole(String groupRole) {
         this.groupRole = groupRole;
     }
@@ -526,6 +552,11 @@
 
     public void setMember(boolean member) {
         this.member = member;
+    }
+
+    /** Whether the room is locked; read together with isUnlocked, which it never changes. */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setLocked(boolean locked) {
@@ -541,6 +572,10 @@
         this.unlocked = unlocked;
     }
 
+    public boolean hasNewMessage() {
+        return hasNewMessage;
+    }
+
     public void setHasNewMessage(boolean hasNewMessage) {
         this.hasNewMessage = hasNewMessage;
     }
